Looking up a validation message can crash the confirm screen. Each handled validation type reads its own string resource, and if that string has no value for the device's current configuration, for example a translation added in one language folder but never given a default, the lookup throws instead of returning text. One missing string then turns a routine validation warning into an exception. The user should always get a readable message: the shared default message when a type's own text cannot be found, and the type's name if even the default is missing.

Today `get` is one large switch on `validationType`. Every case returns `resources.getString(...)` for one `R.string` id, and the `default` branch returns `resources.getString(R.string.default_validation_message)`. Nothing catches anything, so whatever `getString` throws goes straight to the caller. The confirm-operation activity calls `ValidationMessageGetter.get(validationType, getResources())` to build the text it shows, so an exception here probably ends up as a crash on that screen.

The cause is how `Resources.getString` behaves. Having a generated `R.string` id does not mean the string resolves on every device. If a string is defined only under a qualified values folder and the device's configuration falls back to one where it has no value, `getString` throws `Resources.NotFoundException`. With about sixty separate ids in this method, the chance that one of them is missing for some configuration is real. Right now a problem with a single translation takes down the entire flow.

The file already has a fallback: the `default` branch is the generic message for types without their own case. The natural fix is to use that same fallback when a type's own message fails to resolve. I also want the fallback to be safe itself, because `default_validation_message` can be missing in the same way. When that happens the last thing I can return without any resource is `validationType.name()`. It is not a polished message, but it tells the user and whoever reads a screenshot which check failed, which beats an exception.

I will keep the switch unchanged and move it into a private `messageFor` with the same parameters. The public `get` keeps its signature, calls `messageFor` inside a try, and catches `Resources.NotFoundException`, handing off to a private `defaultMessage`. That helper wraps the `default_validation_message` lookup in its own try and returns the type's name if that lookup throws too. The `default` branch of the switch will call `defaultMessage` as well, so unhandled types and missing strings follow one path. Another option is to make every case assign an id, break, and call `getString` once at the bottom. That rewrites every case line and makes no behavioural difference, so a wrapper around the untouched switch is the smaller and safer change. `Resources.NotFoundException` is nested in the `Resources` class the file already imports, so no new import is needed.

I am keeping the catch deliberately narrow. Only `Resources.NotFoundException` is caught. A null `validationType` still throws `NullPointerException` from the switch, exactly as the existing comment warns, and that comment stays accurate because it moves along with the switch. Because the NPE occurs before any lookup, `defaultMessage` never gets a null type, so calling `validationType.name()` there is safe.

Here is an example. Say `vgm_mandatory` has no value for the current configuration and `get(ValidationType.VGMMandatory, resources)` is called. Today `getString(R.string.vgm_mandatory)` throws `Resources.NotFoundException` out of `get`. After the change the exception is caught and the method returns the `default_validation_message` text. If `default_validation_message` is missing too, it returns the string "VGMMandatory". When every string resolves normally, for example `get(ValidationType.DuplicateGateIn, resources)` with a complete resource set, the call still returns the `duplicate_gate_in_move` text, and a type that has no case still returns the default message. Callers see no difference on the normal path.

Besides the code, two comments need updating. The class header currently says only that unlisted types fall through to the shared default message, and it should now mention the fallback for missing strings as well. The comment above the `default` branch should say that this branch and a missing message both lead to the generic text.

A test should check three things with a mocked `Resources`. When `getString` for a type's own id throws `NotFoundException`, the result is the default message. When both that id and `default_validation_message` throw, the result is `validationType.name()`. When the ids resolve, the mapped text comes back unchanged, for instance `DuplicateLoad` giving the `duplicate_load_move` string. A further case should confirm that a null type still throws `NullPointerException` and is not silently turned into a message.

@@ -1,7 +1,9 @@
 /*
  * Turns a ValidationType into the localized message shown to the user, reading each message from
  * the given Resources. Each handled type has its own string resource, and every type not listed
- * falls through to one shared default message.
+ * falls through to one shared default message. If a type's own message has no value for the
+ * current configuration, the shared default message is returned instead, and if even that is
+ * missing the type's name is returned, so a missing string never surfaces as an exception.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation;
 
@@ -13,6 +15,22 @@
 class ValidationMessageGetter {
 
     public static String get(ValidationType validationType, Resources resources) {
+        try {
+            return messageFor(validationType, resources);
+        } catch (Resources.NotFoundException missingMessage) {
+            return defaultMessage(validationType, resources);
+        }
+    }
+
+    private static String defaultMessage(ValidationType validationType, Resources resources) {
+        try {
+            return resources.getString(R.string.default_validation_message);
+        } catch (Resources.NotFoundException missingDefault) {
+            return validationType.name();
+        }
+    }
+
+    private static String messageFor(ValidationType validationType, Resources resources) {
         // Switching on a null validationType throws NullPointerException, so callers must pass a
         // value.
         switch (validationType) {
@@ -143,9 +161,10 @@
             case VesselOrVoyageNotTheSame:
                 return resources.getString(R.string.vessel_or_voyage_not_the_same);
             // Any ValidationType without its own case, including values added to the enum later,
-            // gets this generic message instead of an error.
+            // gets this generic message instead of an error, as does any type whose own message
+            // cannot be found.
             default:
-                return resources.getString(R.string.default_validation_message);
+                return defaultMessage(validationType, resources);
         }
     }
 }
